The transformation around an arbitrary axis can only turn points. A screw-like movement, where the points also advance along the axis while turning, needs a second, separate translation of the same points, and the caller has to keep the two in the right order. It should be possible to give a shift vector at construction, after the angle and before the points, for both the point-and-axis and the two-point form, with the points as single arguments or as a collection. One run should then rotate the points and move them by that vector afterwards. Without a shift, results stay as they are.

The class holds three things, vec, axis and angle, and run turns them into three operators: top1 moves the points so that the axis passes through the origin, rop rotates, and top2 moves them back. Those three are all that goes into the CoordinateTransformationR3 before tr.run() is called. There is no slot for a displacement that should remain after the rotation, so a helical movement cannot be expressed by one object.

The workaround is a second transformation over the same points. That works, but the order then rests with the caller, and the points are changed in place, so a mistake is not easily noticed. The operator list is already the right tool: a translation added last is applied last. I therefore want the shift to be one more TranslationR3Operator, built with the same factory and builder calls as the existing ones, and added after top2.

Folding the shift into the return translation would give the same positions, since two translations in a row simply add up. I decide against it because it needs vector addition, and because top2 would no longer be the plain counterpart of top1. A separate operator keeps the three existing steps readable and leaves them untouched when no shift is given. The comment above the addOperator calls spells out the order of the product, so it has to mention that the shift operator, when present, comes first in that product.

Take an axis through (1, 0, 0) in z direction, an angle of 180 degrees and the point (2, 0, 0). Today the point goes to (1, 0, 0), then (-1, 0, 0), then back to (0, 0, 0), and that is the end. With a shift of (0, 0, 5) the same three steps run and the point ends at (0, 0, 5). Without a shift it still ends at (0, 0, 0), because nothing further is added to the list.

The shift need not be parallel to the axis, and then the order matters. With the same axis, angle and point and a shift of (3, 0, 0), rotating first gives (0, 0, 0) and then (3, 0, 0). Shifting first would give (5, 0, 0) and then (-3, 0, 0). I state in the constructor comment that the shift is applied after the rotation and may point in any direction, rather than rejecting vectors that are off the axis.

For the way in, I prefer constructors to a setter. AbaqusInstanceTransformation extends this class and overrides run, working from getTranslationVector, getRotationAngle and getRotationAxis. A public setter would be inherited there and have no effect on that run, which would be a quiet trap. Constructors are not inherited, so the subclass offers nothing it does not honour, and the three getters keep their meaning. Each new constructor delegates to the matching existing one and then stores the shift, so the axis and translation vector are derived exactly as before.

That delegation has one cost: the new field cannot be final like its three neighbours, because the existing constructors do not assign it. Making it final would mean touching every constructor that sets fields itself, only to write null. I accept a plain private field that stays null unless a constructor sets it, and say so in a comment. Passing null as the shift consequently means no shift. The new parameter is a VectorR3 sitting between the angle and the points, so ordinary calls with points after the angle should keep resolving to the constructors they use now.

Tests should pin the two shifted results above, the off-axis one in particular because it fails if the order is wrong, and the unshifted result for the same input. The two-point form with (1, 0, 0) and (1, 0, 1) should agree with the point-and-axis form, for single arguments and for a collection. A repeated run is worth a case too: the shift is applied on each call, so with (0, 0, 5) the example point moves to (0, 0, 5) and then to (2, 0, 10).

@@ -4,7 +4,8 @@
  * on the axis, or from two points p1 and p2, where p1 is that point and the axis runs from p1 to
  * p2. run turns them into translate, rotate and reverse-translate operators and hands them, with
  * this object's entity collection, to a CoordinateTransformationR3, which moves the points in
- * place.
+ * place. Some constructors also take a shift; run then adds one more translation that moves the
+ * points by it after the rotation, for example along the axis for a screw motion.
  */
 package de.normebex.jmes.sci.math.Transformation.Linear.Coordinate.R3;
 
@@ -29,6 +30,11 @@
     private final VectorR3 vec;
     private final VectorR3 axis;
     private final Angle angle;
+    /**
+     * Translation applied after the rotation. Null, meaning no shift, unless a constructor that
+     * takes a shift has set it; never changed after construction.
+     */
+    private VectorR3 shift;
 
     public CoordinateTransformationAroundArbitraryAxisR3(VectorR3 vec, VectorR3 axis, Angle angle) {
         this.vec = vec;
@@ -90,6 +96,30 @@
         this(p1, VectorR3Factory.get().createFrom2PointTopologies(p1, p2), angle, es);
     }
 
+    /**
+     * Rotates the points about the axis through the given point and then moves them by shift. A
+     * shift along the axis gives a screw motion, but any direction is allowed; null means no shift.
+     */
+    public CoordinateTransformationAroundArbitraryAxisR3(PointR3Topology point, VectorR3 axis, Angle angle, VectorR3 shift, PointR3Topology... es) {
+        this(point, axis, angle, es);
+        this.shift = shift;
+    }
+
+    public CoordinateTransformationAroundArbitraryAxisR3(PointR3Topology point, VectorR3 axis, Angle angle, VectorR3 shift, Collection<PointR3Topology> es) {
+        this(point, axis, angle, es);
+        this.shift = shift;
+    }
+
+    public CoordinateTransformationAroundArbitraryAxisR3(PointR3Topology p1, PointR3Topology p2, Angle angle, VectorR3 shift, PointR3Topology... es) {
+        this(p1, p2, angle, es);
+        this.shift = shift;
+    }
+
+    public CoordinateTransformationAroundArbitraryAxisR3(PointR3Topology p1, PointR3Topology p2, Angle angle, VectorR3 shift, Collection<PointR3Topology> es) {
+        this(p1, p2, angle, es);
+        this.shift = shift;
+    }
+
     protected VectorR3 getTranslationVector() {
         return vec;
     }
@@ -125,12 +155,19 @@
                 .build();
         // Passes the entity collection itself, so the delegate changes the very points held here.
         CoordinateTransformationR3 tr = new CoordinateTransformationR3(entities);
-        // Added in the order translate, rotate, translate back; CoordinateTransformationR3
-        // reverses this list before multiplying, so the product is formed from top2, then rop,
-        // then top1.
+        // Added in the order translate, rotate, translate back, shift; CoordinateTransformationR3
+        // reverses this list before multiplying, so the product is formed from top3 if there is a
+        // shift, then top2, then rop, then top1.
         tr.addOperator(top1);
         tr.addOperator(rop);
         tr.addOperator(top2);
+        if (shift != null) {
+            TranslationR3Input toi3 = TranslationR3Input.factory().createFromVector(shift);
+            TranslationR3Operator top3 = TranslationR3Operator.builder()
+                    .input(toi3)
+                    .build();
+            tr.addOperator(top3);
+        }
         tr.run();
     }
 
